The device and info list only lets people tick checkboxes one row at a time. On a long list, choosing every device for a sync means tapping each row, and clearing the choice means tapping them all again. The screen also has no cheap way to learn how many devices are ticked, so it cannot show a count or enable its actions only when something is chosen. Add a select-all and clear-all option that respects the rows where a checkbox is offered. The screen should also be able to ask for, and be told, the current number of checked devices.

Today the checkbox is the only way to change a device's selection. The checked state lives on the `EslObj` through `checked(b)` and `Ischecked()`. The bind sets the box from that state. The listener writes back to `device_list.get(holder.getLayoutPosition())` and does nothing else. The adapter exposes `getDeviceSize` and `getInfoSize` and nothing about selection. A screen that wants every device chosen has to walk the list itself, and it has to repeat the rules the adapter already uses to decide which rows can be ticked.

Those rules are spread across the bind. A checkbox is shown only when `position < device_list.size() && (position < info_list.size())`, so only on rows that pair a device with an info record. An offline device gets a disabled box. A bulk select has to follow the same two rules. Otherwise it would tick devices that the user cannot untick from the rows they are on. Those are devices on rows past the end of the info list, where the box is invisible, and offline devices, where it is disabled.

I move the pairing test into a small private helper, `isPaired`. Both the bind and the new bulk method can then ask the same question. The alternative is to copy the condition into the bulk method, which risks the two drifting apart. The bind's behaviour stays the same: the helper holds exactly the condition it replaces.

For the bulk operation I add `setAllChecked(boolean)`. Checking and clearing are deliberately not symmetric. Checking ticks only devices that are on a paired row and online. Offline devices keep whatever state they had, because their box is disabled. Clearing unticks every device in `device_list`, including those past the end of the info list. A drag can leave a ticked device beyond the paired range when the device list is the longer one, since `itemMove` then reorders devices. That device's box is invisible, so clear-all is the only way to reset it without dragging it back into the paired range. After changing state the method calls `notifyDataSetChanged()` so every visible box is rebound from the objects.

For the count I add `getCheckedCount()`, which counts ticked devices across the whole device list. I also add an optional listener interface with a setter, which receives that count. It fires from the checkbox listener after each write and once at the end of `setAllChecked`. The screen can keep a counter or button state up to date without polling. The listener may stay null, and the notifying helper checks for that. Callers that build the adapter with `new SyncGroupInfoAdapter(this, groupDeviceInfos, groupInfos)` and call `setRoomObj` need no change.

Rebinding after a bulk change calls `setChecked` on holders that still carry their previous listener, so that listener may fire. It writes the same value the object already holds, because the bind reads it from the same device. The count it reports is therefore already correct. At worst the screen hears the count more than once, which is harmless.

Two examples. With 3 devices and 5 info records, where the device at position 1 is offline, today nothing can be ticked except by tapping rows 0 and 2 one by one. With the new lines, `setAllChecked(true)` ticks the devices at 0 and 2, leaves 1 alone, and reports a count of 2. With 5 devices and 3 info records where every device is ticked, `setAllChecked(true)` leaves positions 3 and 4 as they were, since those rows offer no box. `setAllChecked(false)` unticks all five and reports 0, which no sequence of taps can do today.

A test should pin down four things. Select-all skips offline devices and unpaired rows. Clear-all reaches devices past the end of the info list. `getCheckedCount` matches the number of devices whose `Ischecked()` is true. A registered listener receives the new count after a single checkbox toggle and after each bulk call. Unpaired rows must still show an invisible box after the refactor of the bind condition.

@@ -61,6 +61,19 @@
         this.roomObj = roomObj;
     }
 
+    /**
+     * Told the number of checked devices after a checkbox changes or the selection is set at once.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountListener onCheckedCountListener;
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.onCheckedCountListener = listener;
+    }
+
     public SyncGroupInfoAdapter(Context context, List<EslObj> data, List<InfoObj> list) {
         this.context = context;
         this.device_list = data;
@@ -184,7 +197,7 @@
 
         // The checkbox appears only on rows that pair a device with an info record. On rows past
         // the end of either list it is hidden but keeps its space.
-        if (position < device_list.size() && (position < info_list.size())) {
+        if (isPaired(position)) {
             if (holder.checkBox.getVisibility() != View.VISIBLE) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
@@ -199,6 +212,7 @@
                     if (position < device_list.size()) {
                         device_list.get(holder.getLayoutPosition()).checked(b);//当点击checkbox时，改变对应设备的选中状态
                     }
+                    notifyCheckedCount();
                 }
             });
         } else {
@@ -250,6 +264,46 @@
             return 0;
         }
         return info_list.size();
+    }
+
+    /**
+     * True when the row pairs a device with an info record, which is when its checkbox shows.
+     */
+    private boolean isPaired(int position) {
+        return position < device_list.size() && position < info_list.size();
+    }
+
+    /**
+     * With true, checks every online device on a paired row and leaves offline ones as they are.
+     * With false, unchecks every device, including those whose checkbox is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < device_list.size(); i++) {
+            EslObj device = device_list.get(i);
+            if (!checked) {
+                device.checked(false);
+            } else if (isPaired(i) && device.getOnLine()) {
+                device.checked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EslObj device : device_list) {
+            if (device.Ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public void itemMove(int fromPos, int toPos) {
